The calendar record test fails with bare, uninformative errors. If a row is missing or of an unexpected type, it throws an index or cast exception. A missing totals view gives a null pointer. A month view that was never laid out makes the bitmap call throw. A tap that lands on the wrong cell only reports "expected 3 but was 4".

Each failure should instead say what was expected, where, and with which values, including the row list and the tap position, so a broken run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The test seeds three records for the current month, opens the activity and reads the adapter's items directly. It asserts their count, then casts rows 1 and 2 to DayHeader and MoneyRecord and compares fields. The month totals come from `TextView`s found on the first laid-out child of the list. The second half draws the calendar's month view into a bitmap, works out a touch point for `otherDay` from the view's size, taps it, and checks the list again. Every check is a plain assertEquals, assertArrayEquals or assertNull without a message, and every lookup is trusted blindly.

That trust turns most failures into noise. Suppose the adapter produces only the totals row and the header. Then `assertEquals(4, rows.size())` says "expected:<4> but was:<2>" and nothing about which rows are there. If the order changes, `(DayHeader) rows.get(1)` throws a ClassCastException that names two classes but not the list. If `list.getChildAt(0)` is null because nothing was laid out, the first totals check dies with a NullPointerException. The same happens if the totals layout lacks `tv_expend`.

The tap half is worse. `Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That says nothing about the calendar. `getChildAt(1)` returns null if the calendar has fewer children. And if the computed `x`, `y` hit the wrong cell, the list still shows today. The only clue is "expected:<3> but was:<4>", with no hint of which coordinates or cell index were used.

I want each of these places to fail with a sentence that names the thing checked and carries the values needed to diagnose it. I do not want to change what is checked. Every existing assertion stays with the same expected value. Some checks get a stricter precondition asserted first, which only sharpens the test.

For the rows I add a small private helper, `row(rows, i, type)`. It asserts that index `i` exists, with the whole list in the message. Then it asserts that the item is an instance of the wanted class, naming the item, the class and the list, and returns the cast value. This replaces four repeated `(DayHeader) rows.get(1)` and `(MoneyRecord) rows.get(2)` casts in each half. I considered wrapping each cast in its own assertTrue inline, but that would repeat the same two checks eight times. The helper keeps the assertions readable and the failure text uniform.

For the totals I first assert that `totals` is not null. A second helper, `text(row, id)`, finds the `TextView`, asserts it is present, and returns its text. The not-found message uses `getResourceEntryName(id)`, so it reads "no view tv_income in the totals row" rather than a raw integer. Each of the three totals checks also gets a label: month expense, month income, month balance. That way a mismatch of "15.00" against something else says which figure is wrong.

The header date is parsed with `substring(8, 10)`. A null date gives a NullPointerException, and one shorter than ten characters gives StringIndexOutOfBoundsException. Before parsing, I assert that the date is not null and that its length is at least 10. Both messages include the date. These are exactly the preconditions of the substring call, so no date that passes today starts failing.

For the calendar I keep the `CalendarView` in a local and assert `getChildCount() > 1` before taking child 1. I then assert that the month view has a positive width and height before drawing, with the actual `width x height` in the message. The comment above the draw call now also explains why the size is checked first.

For the tap I build one string holding `x`, `y`, `index` and `otherDay`, and prefix it to every assertion after the tap. The count check also appends the rows. Take a month whose 1st is a Wednesday, with `otherDay` 3. Then `index` is 3 + 2 = 5, so on a 360dp-wide view the point lies in column 5 of row 0. Today, a miss reports only "expected:<3> but was:<4>". With the change, the message begins "tap at (x, y) on cell 5 for day 3, rows: [...]", and the rows show today's header still in place. That points straight at the cell arithmetic or the layout rather than the adapter.

The `getBalance` assertions get labels too: "balance for today" and "balance for a day with no records". The `assertArrayEquals` overload with a message exists for `int[]`, so the comparison itself is unchanged. This matters because both calls read the same static data. Without labels, a failure in the second could be mistaken for the first.

The imports gain `assertNotNull` and `assertTrue`, both from the JUnit Assert class already used. Nothing else new is needed. `getResourceEntryName`, `getChildCount` and `Class.isInstance`/`cast` are standard platform or language calls. The helpers are private static and sit at the end of the class, so nothing outside the file is affected.

For a passing run nothing changes. The same four rows are found, the header holds 1200 and 5000, and after the tap it holds 300 and 0. The record is 300 on `otherDay`. What a test run should pin down is that every original expected value still appears unchanged. Each new assertion should only guard a step that would otherwise throw an unrelated exception, or should add context to an existing comparison.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,26 +71,36 @@
         List<?> rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
         // The list holds the totals row, today's header and today's two records; the other day's
         // record is not listed until that day is picked.
-        assertEquals(4, rows.size());
+        assertEquals("rows for today: " + rows, 4, rows.size());
         View totals = list.getChildAt(0);
+        assertNotNull("the list laid out no totals row", totals);
         // The month sums in hundredths are 1200 + 300 = 1500 spent, 5000 earned and 5000 − 1500 =
         // 3500 left. These show as 15.00, 50.00 and 35.00.
-        assertEquals("15.00", ((TextView) totals.findViewById(R.id.tv_expend)).getText().toString());
-        assertEquals("50.00", ((TextView) totals.findViewById(R.id.tv_income)).getText().toString());
-        assertEquals("35.00", ((TextView) totals.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("month expense", "15.00", text(totals, R.id.tv_expend));
+        assertEquals("month income", "50.00", text(totals, R.id.tv_income));
+        assertEquals("month balance", "35.00", text(totals, R.id.tv_balance));
         // Characters 8 and 9 of the date string are the day in a yyyy-MM-dd layout.
-        assertEquals(today, Integer.parseInt(((DayHeader) rows.get(1)).date.substring(8, 10)));
-        assertEquals(1200, ((DayHeader) rows.get(1)).expend); // the day's sums, not the month's
-        assertEquals(5000, ((DayHeader) rows.get(1)).income);
-        assertEquals(today, ((MoneyRecord) rows.get(2)).getDay());
+        DayHeader header = row(rows, 1, DayHeader.class);
+        assertNotNull("today's header has no date", header.date);
+        assertTrue("header date too short for a yyyy-MM-dd day: " + header.date, header.date.length() >= 10);
+        assertEquals("day in header date " + header.date, today, Integer.parseInt(header.date.substring(8, 10)));
+        assertEquals("today's expense", 1200, header.expend); // the day's sums, not the month's
+        assertEquals("today's income", 5000, header.income);
+        assertEquals("day of today's first record", today, row(rows, 2, MoneyRecord.class).getDay());
         // getBalance returns {expense, income} for a day with records and null for a day without
         // any. 27 or 28 is never today and, since otherDay is 3 or 4, never otherDay either.
-        assertArrayEquals(new int[]{1200, 5000}, StatisLookMonthView.getBalance(year, month, today));
-        assertNull(StatisLookMonthView.getBalance(year, month, 28 == today ? 27 : 28));
+        assertArrayEquals("balance for today", new int[]{1200, 5000}, StatisLookMonthView.getBalance(year, month, today));
+        assertNull("balance for a day with no records", StatisLookMonthView.getBalance(year, month, 28 == today ? 27 : 28));
 
         // a tap on the other day's cell, after the month has been drawn
-        View monthView = ((CalendarView) activity.findViewById(R.id.calendarView)).getChildAt(1);
-        // The month view is drawn into an offscreen bitmap sized to the view itself.
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertTrue("the calendar has " + calendar.getChildCount() + " children, no month view at 1",
+                calendar.getChildCount() > 1);
+        View monthView = calendar.getChildAt(1);
+        // The month view is drawn into an offscreen bitmap sized to the view itself; a bitmap
+        // cannot have a zero size, so an unlaid-out view is reported before the draw.
+        assertTrue("month view not laid out: " + monthView.getWidth() + "x" + monthView.getHeight(),
+                monthView.getWidth() > 0 && monthView.getHeight() > 0);
         monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
@@ -106,11 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        String tap = "tap at (" + x + ", " + y + ") on cell " + index + " for day " + otherDay;
         // The list now holds the totals row, the other day's header and its single record.
-        assertEquals(3, rows.size());
-        assertEquals(300, ((DayHeader) rows.get(1)).expend);
-        assertEquals(0, ((DayHeader) rows.get(1)).income);
-        assertEquals(300, ((MoneyRecord) rows.get(2)).getMoney());
-        assertEquals(otherDay, ((MoneyRecord) rows.get(2)).getDay());
+        assertEquals(tap + ", rows: " + rows, 3, rows.size());
+        DayHeader picked = row(rows, 1, DayHeader.class);
+        assertEquals(tap + ", day's expense", 300, picked.expend);
+        assertEquals(tap + ", day's income", 0, picked.income);
+        MoneyRecord record = row(rows, 2, MoneyRecord.class);
+        assertEquals(tap + ", record amount", 300, record.getMoney());
+        assertEquals(tap + ", record day", otherDay, record.getDay());
+    }
+
+    /** Returns row i as the given type, failing with the whole list when it is missing or of another type. */
+    private static <T> T row(List<?> rows, int i, Class<T> type) {
+        assertTrue("no row " + i + " in " + rows, i < rows.size());
+        Object item = rows.get(i);
+        assertTrue("row " + i + " is " + item + ", not a " + type.getSimpleName() + ", in " + rows,
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /** Returns the text of a TextView in the totals row, failing with the view's name when it is absent. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the totals row", view);
+        return view.getText().toString();
     }
 }
